The right-side button and icon of a search tips section header always look and act as if they can be tapped. When a section has no action, a tap still gives press feedback but does nothing. The header should show the button as disabled and ignore taps whenever the bound section has no action. It should switch back correctly when the view is reused for a section that does have one.

Today `updateView` decides only whether each right-side child is shown. The icon appears when `getmRightButtonIcon()` is non-empty, and the text button appears when `getmRightButtonText()` is non-empty. Both children were registered as click listeners in `onFinishInflate`, so they are always clickable. The only check on the action is in `onClick`, which runs `ActionProcessor.executeJsonAction` only if `section.getmAction()` is non-empty. So a section can show a "More" label with an empty action, and the label takes the tap and shows its pressed state, yet nothing follows. The view never says the control is inert.

The state I want follows from the same data that `onClick` already checks. The button should be enabled and clickable exactly when the section's action string is non-empty. I will put this in a small protected method that `updateView` calls after it sets visibility, next to the existing protected `updateView` so subclasses can adjust it. I considered leaving the children enabled and relying on the `onClick` check alone, which is what happens now, but that is exactly the misleading feedback I want to remove. Hiding the button when there is no action would change what users see for sections that deliberately show a label. Disabling keeps the label and lets any state-aware text colour or drawable show it as inactive.

Both `setEnabled` and `setClickable` have to be set in each direction. `setOnClickListener` makes a view clickable only at the moment of registration. Once I call `setClickable(false)`, nothing turns it back on, so the method must set it to true explicitly as well. This matters because the adapter reuses `SearchTipsExpandSectionView` instances as convert views. A header first bound to a section without an action and then to one with an action must become tappable again. The check in `onClick` stays, because `performClick` can still reach the listener programmatically on a disabled view. I update its comment to say that `updateView` also disables both children in that case. The comments about the icon being hidden without a URL and about the row itself being disabled stay true.

Take a section with right button text "More", no icon, and an empty action. Now the text button is visible, enabled and clickable, and a tap highlights it and runs nothing. With the new lines it is visible but disabled and not clickable, so there is no highlight and no tap. Now rebind the same view to a section with text "More" and a non-empty JSON action. The new lines make both children enabled and clickable again, and a tap runs the action as before.

A test should bind a section with an empty action and assert that `rightButton` and `rightButtonIcon` are both disabled and not clickable. It should then rebind with a non-empty action and assert that both are enabled and clickable. It should also check that a null action counts the same as an empty one, since `TextUtils.isEmpty` covers both.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Enables the right-side button and icon only when the bound section carries an action, so a
+     * button that would do nothing is drawn in its disabled state and takes no taps. Clickable is
+     * set in both directions because the view is reused for other sections.
+     */
+    protected void updateRightButtonState() {
+        boolean hasAction = !TextUtils.isEmpty(section.getmAction());
+        rightButton.setEnabled(hasAction);
+        rightButton.setClickable(hasAction);
+        rightButtonIcon.setEnabled(hasAction);
+        rightButtonIcon.setClickable(hasAction);
+    }
+
     protected void updateView() {
         if (!TextUtils.isEmpty(section.getmIconUrl())) {
             iconView.setVisibility(VISIBLE);
@@ -100,12 +113,14 @@
             rightButton.setText(section.getmRightButtonText());
             rightButton.setVisibility(VISIBLE);
         }
+        // Without an action both right-side children are disabled rather than left tappable.
+        updateRightButtonState();
     }
 
     @Override
     public void onClick(View v) {
         // Requires bind to have run, because section is read directly. An empty or null action
-        // string makes the click do nothing.
+        // string makes the click do nothing; updateView also disables both children in that case.
         if (!TextUtils.isEmpty(section.getmAction())) {
             ActionProcessor.executeJsonAction(getContext(), section.getmAction());
         }
